A caller that opens the sign-in screen gets RESULT_OK after a login but cannot tell how the user signed in. Only a Google login returns the user's data; Facebook and email logins return an empty result, so the caller has to handle those users differently. A successful result should always say whether email, Facebook or Google was used. It should include the user's data for Facebook, and for email or registration whenever that screen supplied it. The login broadcast should name the social method too. Callers need a simple way to read both values, and existing extras must stay as they are.

The need comes from how unevenly this screen reports a successful login. All three routes end in RESULT_OK, but what travels with that code depends on which button the user tapped. A caller that wants to greet the user, or record which option was chosen, gets enough data in one case and nothing in the other two.

The Google branch is the complete one. It calls returnToLandingPage with the UserDataInfo, which is serialised with Gson and stored under UserDataInfo.KEY. The Facebook branch has the same kind of object and passes it to pushPostLoginEventSuccess, but then calls onLoginSuccess with no arguments. That ends in navigateBack, which creates an empty Intent and sets it as the result, so the user is lost between two adjacent calls. The email branch calls returnToLandingPage with its default empty Intent and ignores the data it has just received in onActivityResult.

Two concrete logins show the gap. After a Facebook login today, the result Intent holds no extras at all. After a Google login it holds exactly one, the JSON under UserDataInfo.KEY. With the new behaviour the Facebook result holds that JSON plus login_method set to "facebook", and the Google result holds the same JSON plus login_method set to "google". In neither case can the current result name the provider.

I want one place that builds the result, so the routes cannot drift apart again. A private createLoginResult takes an optional method and optional user JSON, and writes only the values that are present. It works on the JSON string and not on the object because the email branch receives a string, and parsing it only to serialise it again would be wasted work and could drop fields the model does not know.

The email route needs some care, because registration comes back through the same REQUEST_CODE_EMAIL. I considered a separate request code so that a new account could be reported as a sign-up. However, the constant is public, and a subclass may well test for it in its own onActivityResult, so a split could silently change that subclass. Both therefore count as "email", which is accurate as a method and leaves the request code alone.

For the same route, I also considered copying every extra from the child screen into the result. That would turn whatever those screens happen to return into part of this screen's contract. Picking out only UserDataInfo.KEY is narrower. If the email screen returned OK with no Intent or without that key, the result has login_method set to "email" and no user entry. Whether the email and registration screens actually put the user under that key still has to be checked; if they do not, the caller still learns the method.

On the Facebook route, the user has to survive the wait for phone verification. When ConfigurationLM.PHONE_VERIFICATION_ENABLED is true, the screen closes only once checkVerificationStatus emits, which can be well after the server response. Passing userDataInfo and the method into onLoginSuccess lets the observer capture them, so no mutable field is needed. If the observer fires more than once, each call builds the same result, just as every emission sets an identical empty one today.

That makes navigateBack redundant. It hides the progress, sets RESULT_OK and finishes, which is exactly the sequence in the private returnToLandingPage. If I kept it, I would have a second copy to extend with the same extras, so onLoginSuccess calls returnToLandingPage directly and the duplicate goes. The default empty Intent on the private overload also loses its last use, and dropping it means no route can return an undescribed success by accident.

The protected functions are the compatibility risk. A subclass can call returnToLandingPage with just a UserDataInfo, or sendLoginBroadcast with nothing. Both get an optional loginMethod that defaults to null, and null means the extra is left out. Such a subclass therefore produces exactly the Intent it produces today. I add JvmOverloads to both, so a Java subclass, if there is one, keeps its short signature as well.

The broadcast gets the method but not the user. Its receivers already get USER_LOGIN_STATUS_CHANGED set to true, and an extra string beside it does not disturb anyone who reads only that flag. Both social branches know their method and pass it. The email branch sends no broadcast from this screen, and I leave that alone; the email screens probably announce their own logins, and a second one here could make receivers react twice.

For the values I use short new strings and not the CONTINUE_WIH_FB and CONTINUE_WIH_GOOGLE labels. Those labels are button-like phrases passed to the analytics hooks, and tying callers to them would make it awkward to reword them later. There is also no such label for email among the social attempts handled here. Separate constants keep the contract with callers independent of analytics wording.

Callers also need a way to read the result without repeating key names and Gson calls. Two companion functions cover this: getLoginMethod and getLoggedInUser. Each accepts a nullable Intent, because onActivityResult can deliver null, and each returns null when its entry is missing. getLoginMethod also works on the broadcast Intent, since the key is the same. A caller that already parses UserDataInfo.KEY by hand can carry on doing so.

One difference is visible to existing callers: a Facebook result now contains UserDataInfo.KEY where it used to contain nothing, and an email result may too. A caller that treats the presence of that key as a sign of a Google login would now take that path for other users. The new method value is the proper way to make that distinction, and supplying the same user data on every route is the purpose of this work. The key and the JSON format are not altered.

Tests should pin down the result for each route. A Facebook success should return RESULT_OK with "facebook" and the user, both with verification disabled and after the verification observer fires. Google should return "google" with JSON identical to what Gson produces for that user. Email should be tested with user JSON, without it and with a null Intent, expecting "email" each time and a user only in the first case. Further cases should check that the protected functions called without a method leave login_method out, that the social broadcasts include it beside the existing flag, and that both readers return null for a null Intent.

@@ -5,7 +5,8 @@
  * server. The Google account arrives through onActivityResult, is turned into an OAuth token on
  * the IO dispatcher, and is then sent to the server. Each server result toggles the progress
  * indicator, reports to overridable analytics hooks and, on success, finishes the activity and
- * sends a local broadcast.
+ * sends a local broadcast. The activity result names the login method and carries the user's data
+ * when it is known. The broadcast names the method for Facebook and Google logins.
  */
 package com.talrinia.login.auth
 
@@ -191,10 +192,11 @@
                 resource?.let {
                     if (it.status == Status.SUCCESS && it.data != null) {
                         onUserStateChanged()
-                        pushPostLoginEventSuccess(CONTINUE_WIH_FB, it.data as UserDataInfo)
-                        onLoginSuccess()
+                        val userDataInfo = it.data as UserDataInfo
+                        pushPostLoginEventSuccess(CONTINUE_WIH_FB, userDataInfo)
+                        onLoginSuccess(userDataInfo, LOGIN_METHOD_FACEBOOK)
                         hideProgress()
-                        sendLoginBroadcast()
+                        sendLoginBroadcast(LOGIN_METHOD_FACEBOOK)
                     } else if (it.isError) {
                         pushPostLoginEventFailure(CONTINUE_WIH_FB)
                         showInfoSnack(it.message ?: getString(R.string.STR_SERVER_ERROR), true)
@@ -230,10 +232,12 @@
         hideProgress()
         when (requestCode) {
             // Email login and registration share this code, so an OK from either closes this
-            // screen with OK too.
+            // screen with OK too. Both are reported as the email method, and the user's JSON is
+            // passed on when the finished screen returned it.
             REQUEST_CODE_EMAIL -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    returnToLandingPage()
+                    val userJson = data?.getStringExtra(UserDataInfo.KEY)
+                    returnToLandingPage(createLoginResult(LOGIN_METHOD_EMAIL, userJson))
                 }
             }
             // This request code's data is parsed as a Google sign-in account.
@@ -441,10 +445,10 @@
                 if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
                     onUserStateChanged()
                     pushPostLoginEventSuccess(CONTINUE_WIH_GOOGLE)
-                    // Unlike the Facebook path, success here returns the user data as JSON to the
-                    // caller instead of going through onLoginSuccess.
-                    returnToLandingPage(resource.data as UserDataInfo)
-                    sendLoginBroadcast()
+                    // Unlike the Facebook path, success here never waits for phone verification, so
+                    // it returns to the caller directly instead of going through onLoginSuccess.
+                    returnToLandingPage(resource.data as UserDataInfo, LOGIN_METHOD_GOOGLE)
+                    sendLoginBroadcast(LOGIN_METHOD_GOOGLE)
                 } else if (resource?.isError == true) {
                     pushPostLoginEventFailure(CONTINUE_WIH_GOOGLE)
                     showInfoSnack(resource.message ?: getString(R.string.STR_SERVER_ERROR), true)
@@ -454,54 +458,68 @@
     }
 
     /**
-     * With the default empty Intent, the caller gets RESULT_OK with no extras.
-     */
-    private fun returnToLandingPage(intent: Intent = Intent()) {
+     * Closes this screen with RESULT_OK. The intent should come from createLoginResult, so that
+     * every login route describes itself to the caller in the same way.
+     */
+    private fun returnToLandingPage(intent: Intent) {
         hideProgress()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    protected fun returnToLandingPage(userDataInfo: UserDataInfo) {
+    /**
+     * Returns the user to the caller. When loginMethod is left out, the result carries only the
+     * user's data and does not name a method.
+     */
+    @JvmOverloads
+    protected fun returnToLandingPage(userDataInfo: UserDataInfo, loginMethod: String? = null) {
+        returnToLandingPage(createLoginResult(loginMethod, Gson().toJson(userDataInfo)))
+    }
+
+    /**
+     * Builds the result for a completed login. A null argument leaves its extra out, so the caller
+     * can tell a missing value from an empty one.
+     */
+    private fun createLoginResult(loginMethod: String?, userJson: String?): Intent {
         val extras = Bundle()
-        // The caller reads the user back by parsing the JSON stored under UserDataInfo.KEY.
-        extras.putString(UserDataInfo.KEY, Gson().toJson(userDataInfo))
-        returnToLandingPage(Intent().putExtras(extras))
+        if (loginMethod != null) {
+            extras.putString(LOGIN_METHOD, loginMethod)
+        }
+        // The caller reads the user back with getLoggedInUser, or by parsing the JSON stored under
+        // UserDataInfo.KEY.
+        if (userJson != null) {
+            extras.putString(UserDataInfo.KEY, userJson)
+        }
+        return Intent().putExtras(extras)
     }
 
     /**
      * When phone verification is enabled, a toast is shown and navigation waits for
      * checkVerificationStatus to emit, whatever the value. Otherwise it navigates back at once.
      */
-    private fun onLoginSuccess() {
+    private fun onLoginSuccess(userDataInfo: UserDataInfo, loginMethod: String) {
         if (ConfigurationLM.PHONE_VERIFICATION_ENABLED) {
             Toast.makeText(this, getString(R.string.check_verification), Toast.LENGTH_LONG)
                 .show()
-            // Each emission calls navigateBack, and the first one finishes the activity.
+            // Each emission calls returnToLandingPage, and the first one finishes the activity.
             viewModel.checkVerificationStatus().observe(this, Observer {
-                navigateBack()
+                returnToLandingPage(userDataInfo, loginMethod)
             })
-        } else navigateBack()
-
-    }
-
-    /**
-     * Does the same as returnToLandingPage with an empty Intent.
-     */
-    private fun navigateBack() {
-        hideProgress()
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        } else returnToLandingPage(userDataInfo, loginMethod)
+
     }
 
     /**
      * Only receivers registered with LocalBroadcastManager for LOGIN_LOGOUT_BROADCAST in this
-     * process get the flag.
-     */
-    protected fun sendLoginBroadcast() {
+     * process get the flag. The login method is added under LOGIN_METHOD when it is given.
+     */
+    @JvmOverloads
+    protected fun sendLoginBroadcast(loginMethod: String? = null) {
         val intent = Intent(LOGIN_LOGOUT_BROADCAST).apply {
             putExtra(USER_LOGIN_STATUS_CHANGED, true)
+            if (loginMethod != null) {
+                putExtra(LOGIN_METHOD, loginMethod)
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -518,6 +536,32 @@
         const val LOGIN_LOGOUT_BROADCAST = "login_logout_broadcast"
 
         /**
+         * Extra that names the login method in the activity result and in the login broadcast. Its
+         * value is one of the three constants below. Registration counts as email.
+         */
+        const val LOGIN_METHOD = "login_method"
+        const val LOGIN_METHOD_EMAIL = "email"
+        const val LOGIN_METHOD_FACEBOOK = "facebook"
+        const val LOGIN_METHOD_GOOGLE = "google"
+
+        /**
+         * Reads the login method from this screen's result or from the login broadcast. Returns
+         * null when the intent does not name one.
+         */
+        fun getLoginMethod(data: Intent?): String? {
+            return data?.getStringExtra(LOGIN_METHOD)
+        }
+
+        /**
+         * Reads the user from this screen's result. Returns null when the result carries no user,
+         * which can happen after an email login or a registration.
+         */
+        fun getLoggedInUser(data: Intent?): UserDataInfo? {
+            val userJson = data?.getStringExtra(UserDataInfo.KEY) ?: return null
+            return Gson().fromJson(userJson, UserDataInfo::class.java)
+        }
+
+        /**
          * Shared by the email login and registration launches so that one branch in
          * onActivityResult handles both.
          */
